When a later page of the bidding list fails to load, the user loses their place. A request error covers every row already loaded with the full-page error, and its retry starts again from page 1. A response with a failure code, or no response body, on a later page is treated as the end of the list. Please keep the loaded rows on screen when a later page fails, tell the user, and let them pull up to fetch that same page again, without failed requests repeating on their own. First-page failures should behave as they do now.

The list has two ways of learning that a page did not arrive, and both handle a later page badly. loadError runs when a request fails outright, and showSearchBiddingResult runs when an answer comes back, including an answer whose code is not a success or one that is null. Neither asks whether there are already rows worth keeping.

In loadError the present code finishes the footer, sets noMoreData to true and calls showError on gridLayout, whatever pageIndex is. For page 1 that is right, because there is nothing valid to show. For page 3 it puts an error view in place of rows the user was reading, and the comment there says the retry action restarts from page 1. One dropped request therefore costs the whole scroll position.

In showSearchBiddingResult the damage is quieter. A null response or a failure code falls into an else branch that calls setNoMoreData(true). The earlier rows remain, but the list now claims to be finished. A refusal says nothing about where the list ends, so this is a wrong statement to the user, and it also removes the means of asking again.

Take a page size of 20 with two full pages loaded, so 40 rows. The user reaches the bottom, onLoadMore raises pageIndex to 3, and the request fails. Today the 40 rows disappear behind the error view. If the same page instead comes back with a failure code, the 40 rows stay but load-more is switched off, and rows 41 onward are unreachable until something restarts the list.

Simply leaving load-more on would not be enough, because onLoadMore does pageIndex++ before each request and nothing undoes it. After a failed page 3 the next pull would ask for page 4, and the 20 rows of page 3 would be skipped silently. The page to request has to come from what has really been loaded and not from what was last attempted.

I could decrement pageIndex on failure, which is the smallest fix. I prefer a separate loadedPage that records the last accepted page, with onLoadMore asking for loadedPage + 1. A decrement is only right if exactly one failure is delivered per increment. It would also turn a failed page 2 into pageIndex 1, and a second error callback would then be taken for a first-page failure and cover the rows after all. With loadedPage, repeated failures lead to the same place.

The counter has to go back to 0 whenever the list restarts, so both refreshList and reload set it. That gives a sensible answer if the user pulls up while the first page is still outstanding: the pull asks for page 1 again. Without the reset, a list that had reached page 3 would ask for page 4 of a result set that has just been replaced. NicheFragment calls reload(false), and that call keeps its signature and still begins at page 1.

With the new lines the first example runs differently. loadedPage is 2 when page 3 fails, the 40 rows stay, and a short message asks the user to pull up. The next pull computes 2 + 1 and requests page 3 again. If 20 rows arrive, the list holds 60, loadedPage becomes 3 and load-more stays on. If 7 arrive, the list holds 47 and load-more ends, because 7 is below the page size. The failure-code case goes through exactly the same steps.

Automatic loading needs care. Near the bottom the layout starts load-more by itself, and after a failure the user is, by definition, near the bottom. Leaving the automatic trigger on could repeat a failing request with every small scroll. So a failed later page turns it off with setEnableAutoLoadMore(false), and a deliberate pull is needed. The next answer that gets past the failure check turns it back on. I make that call before setNoMoreData, so the end-of-list decision is the last word.

The test for keeping the rows is pageIndex above 1, not whether items is non-empty. After a reload with a different region, items still holds the previous region's rows until page 1 answers. If page 1 then fails, those rows do not match the request, so the full-page error is correct. A first-page answer with a failure code also keeps today's outcome: items is cleared, load-more is off and the empty state shows.

A successful code with no data or no list stays what it is now, an end of the list. The server has accepted the request and returned nothing, which is a different claim from a refusal. Folding the four nested else branches into one listBeans value, null when there is nothing usable, lets me write that rule once: load-more ends when listBeans is null or shorter than the page size. The refusal check sits before the clearing and appending, so a failed page leaves items untouched and needs no adapter notification.

The message is a plain platform Toast, shown from the one method that both failure paths share. That method also puts recyclerLayout and gridLayout in the normal state, so the rows are visible whichever path led there. loadError still calls super.loadError first, and the base class probably does some error handling of its own. Whether it also shows a message is worth checking, since two in a row would be a little noisy, though harmless.

Some things remain as they are. The result callback carries no page number or region, so an answer that arrives after a restart is still judged by the current pageIndex. A late failure from page 3 that lands after a reload will still look like a first-page failure. Fixing that would mean tying answers to requests, which probably belongs with the presenter, and it is a separate concern from this one.

A test should drive the fragment with a fake presenter. After two full pages, an error on page 3 must leave 40 rows, show no full-page error, and make the next onLoadMore report page 3 through getPageIndex. The same must hold for a failure code and for a null response. Two failures in a row must still lead to page 3. A successful retry must append once and turn automatic loading back on. Finally, a first-page error must still show the error view, and a first-page failure code must still show the empty one.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +90,11 @@
      * request as the extra query parameters.
      */
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * The last page the server accepted since the list was restarted, or 0 while page 1 is still
+     * outstanding. pageIndex is the page last asked for, so the two differ after a failed page.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +120,8 @@
     @Override
     protected void initData() {
         // Pull-to-refresh is turned off. New pages come only from load-more, which auto-triggers
-        // near the bottom and calls onLoadMore below.
+        // near the bottom and calls onLoadMore below. After a failed later page the auto-trigger
+        // is off, and the user has to pull up, until a page loads again.
         mBindView.recyclerLayout.setOnLoadMoreListener(this);
         mBindView.recyclerLayout.setEnableRefresh(false);
         mBindView.recyclerLayout.setEnableLoadMore(true);
@@ -330,6 +337,7 @@
     private void refreshList() {
         mBindView.recyclerLayout.setStateType(StateType.NORMAL);
         mBindView.gridLayout.showLoading(null, true);
+        loadedPage = 0;
         pageIndex = 1;
         mPresenter.setSearchLoading(false);
     }
@@ -391,37 +399,34 @@
             // Ending the footer animation first means the footer is not left spinning if a later
             // step throws.
             mBindView.recyclerLayout.finishLoadMore();
+            boolean isAccepted = companiesResultInfo != null
+                    && ResponseCodeUtil.isSuccessOrPending(companiesResultInfo.getCode());
+            // A refused later page says nothing about where the list ends, so it is handled as a
+            // failed page and not as the last one. The rows are left untouched.
+            if (!isAccepted && getPageIndex() > 1) {
+                showPageFailed();
+                return;
+            }
             // Clearing only on page 1 means a refresh replaces the rows while load-more appends.
             // This check must come before the rows are added.
             if (getPageIndex() == 1) {
                 items.clear();
             }
-            if (companiesResultInfo != null) {
-                if (ResponseCodeUtil.isSuccessOrPending(companiesResultInfo.getCode())) {
-                    CommonSearchBiddingInfo.DataBean dataBean = companiesResultInfo.getData();
-                    if (dataBean != null) {
-                        List<CommonSearchBiddingInfo.DataBean.ListBean> listBeans = dataBean.getList();
-                        if (listBeans != null) {
-                            if (listBeans.size() > 0) {
-                                items.addAll(listBeans);
-                            }
-                            // A short page is treated as the last page. With pageSize 20, a page
-                            // of 20 leaves load-more on, while a page of 7 turns it off. A missing
-                            // list, missing data, a failure code or a null response also turn it
-                            // off, and rows already loaded are kept.
-                            mBindView.recyclerLayout.setNoMoreData(listBeans.size() < getPageSize());
-                        } else {
-                            mBindView.recyclerLayout.setNoMoreData(true);
-                        }
-                    } else {
-                        mBindView.recyclerLayout.setNoMoreData(true);
-                    }
-                } else {
-                    mBindView.recyclerLayout.setNoMoreData(true);
-                }
-            } else {
-                mBindView.recyclerLayout.setNoMoreData(true);
-            }
+            CommonSearchBiddingInfo.DataBean dataBean = isAccepted ? companiesResultInfo.getData() : null;
+            List<CommonSearchBiddingInfo.DataBean.ListBean> listBeans = dataBean != null ? dataBean.getList() : null;
+            if (listBeans != null) {
+                items.addAll(listBeans);
+            }
+            if (isAccepted) {
+                loadedPage = getPageIndex();
+            }
+            // A failed page may have turned the auto-trigger off. It is restored before
+            // setNoMoreData, which has the last word on whether more can be loaded.
+            mBindView.recyclerLayout.setEnableAutoLoadMore(true);
+            // A short page is treated as the last page. With pageSize 20, a page of 20 leaves
+            // load-more on, while a page of 7 turns it off. A missing list or missing data also
+            // turns it off, as does a refused page 1.
+            mBindView.recyclerLayout.setNoMoreData(listBeans == null || listBeans.size() < getPageSize());
             RecyclerView.Adapter adapter = this.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -453,6 +458,7 @@
         try {
             pageIndex = 1;
             mBindView.recyclerLayout.setNoMoreData(false);
+            loadedPage = 0;
             mPresenter.setSearchLoading(isPauseTask);
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,20 +496,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request. A failed page is not rolled back;
-        // loadError stops load-more instead.
-        pageIndex++;
+        // The page after the last loaded one is requested, so a failed page is asked for again
+        // and never skipped. While a restart still waits for page 1, this asks for page 1.
+        pageIndex = loadedPage + 1;
         mPresenter.setSearchLoading(false);
     }
 
     @Override
     public void loadError(Object o) {
         super.loadError(o);
-        // After an error, load-more stays off until a retry or region event resets it. The retry
-        // action restarts from page 1 through refreshList.
         mBindView.recyclerLayout.finishLoadMore();
+        // The check uses the page and not the row count: after a region change the old rows are
+        // still in the list when page 1 fails, and they must not be shown as the new result.
+        if (getPageIndex() > 1) {
+            showPageFailed();
+            return;
+        }
+        // After a page-1 error, load-more stays off until a retry or region event resets it. The
+        // retry action restarts from page 1 through refreshList.
         mBindView.recyclerLayout.setNoMoreData(true);
         mBindView.gridLayout.showError(o, this::onRetryClick);
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a later page failed and leaves load-more available for
+     * another try. The auto-trigger is turned off because the user is already near the bottom, where
+     * it could repeat a failing request on every small scroll.
+     */
+    private void showPageFailed() {
+        mBindView.recyclerLayout.setEnableAutoLoadMore(false);
+        mBindView.recyclerLayout.setNoMoreData(false);
+        mBindView.recyclerLayout.setStateType(StateType.NORMAL);
+        mBindView.gridLayout.setStateType(StateType.NORMAL);
+        Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onRetryClick(View view) {
